A TagObject converted to a TagModel with a substitute priority always comes out unselected, and the conversion that accepts a selection flag always uses the tag's own priority. Callers need one conversion that honours both, so that reprioritising a selected tag does not lose its selection. Existing calls must give the same results.

There are two toTagModel overloads, and each covers only half of the state. The Boolean overload takes selected but passes the tag's own priority to TagModel. The Int overload takes priority but passes a literal false as the last constructor argument. A caller that has both values must therefore drop one of them. For a tag with priority 7, toTagModel(true) gives priority 7 and selected true, while toTagModel(3) gives priority 3 and selected false. Neither call gives priority 3 with selected true.

I extend the Boolean overload with a priority parameter that defaults to this.priority. Its body already passes a value named priority to TagModel, so that name now refers to the parameter and the body can stay as it is. The Int overload then delegates with selected set to false. The alternative is to add a selected parameter to the Int overload and leave both constructor calls in place. That would also work, but it would keep two long positional argument lists that have to agree, and that duplication is what lets the literal false sit in only one of them.

Existing calls need care. toTagModel() and toTagModel(true) still resolve to the first overload and take the tag's own priority. toTagModel(3) still resolves to the Int overload, as does toTagModel(priority = 3), because Kotlin prefers a candidate that needs no default arguments. A default parameter alone would replace the one-argument Boolean method that Java code can call, so I add @JvmOverloads to keep it. The method signatures this generates do not clash with the Int overload. Inside that overload, the delegating call passes both arguments, so it cannot resolve back to itself.

A test should use a tag with priority 7 and check four calls. toTagModel() gives 7 and false, toTagModel(true) gives 7 and true, and toTagModel(3) gives 3 and false, all as today. The new combination, toTagModel(true, 3), gives 3 and true. The comment on the first overload has to describe the fallback to the tag's own priority, while the statement on the Int overload that selected is always false remains correct.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * A call with no argument or a Boolean resolves here, so toTagModel() gives selected false.
+     * A call with no argument or a leading Boolean resolves here, so toTagModel() gives selected
+     * false. Without a priority argument the result carries the tag's own priority.
      * The fourth TagModel argument is always passed as null.
      */
-    fun toTagModel(selected: Boolean = false): TagModel {
+    @JvmOverloads
+    fun toTagModel(selected: Boolean = false, priority: Int = this.priority): TagModel {
         return TagModel(
             categoryPriority,
             priority,
@@ -89,18 +91,7 @@
      * selected is always false.
      */
     fun toTagModel(priority: Int): TagModel {
-        return TagModel(
-            categoryPriority,
-            priority,
-            stepsCount,
-            null,
-            id,
-            localId,
-            name,
-            category,
-            categoryId,
-            false
-        )
+        return toTagModel(selected = false, priority = priority)
     }
 
     override fun describeContents(): Int {
